Partial rebinds in `ImageTextType45Adapter` are hard to read and awkward to extend. Every payload type finds the snippet cell from the holder again for itself, and the selection reset sits under several nested scopes in which `it` changes meaning, so a comment has to explain which object is being touched. Please rewrite the payload handling in `rebindView` so that the cell is found in one place and each payload type's work reads on its own. Behaviour must stay exactly as it is today, including for null holders, foreign views and unknown payloads. This matters because any further payload type would otherwise copy the same nesting.

After `super.rebindView` returns, the present code loops over `payloads` and switches on the type of each one. Both branches reach the cell by doing the same thing: they take `holder?.itemView`, open a `let`, and cast the view to `ZV3ImageTextSnippetType45` with `as?`. The question of whether this holder shows our snippet is therefore asked again for each payload that needs the cell, although the answer belongs to the holder and not to the payload.

The selection branch is the worse of the two. Inside its `if` there are three nested `let` calls: one for the view, one for the cast result and one for the cell's `data`. The outer `it` is the payload, while the innermost `it` is the data, and a comment exists only to warn about that. The middle `let` is also called without a safe call, so its block runs even when the cast gives null, and the null is only caught one line later by `snippet?.data`. None of this is wrong at run time, but a reader has to work it out before touching the reset, and a third payload type would most likely be written by copying it.

I want to resolve the cell once, directly after the base call, and return if there is none. This is safe because `itemView` is a final field of `RecyclerView.ViewHolder`, so no payload can swap the view halfway through the loop. The early return has to come after `super.rebindView` and not before it, because today the base adapter always gets its turn, even with a null holder or a foreign view.

With a non-null `cell` in hand, the stepper branch shrinks to a single call on `stepperHelper`, and I keep the safe call there as it is today. The reset moves into a private function, `applySelection`, which takes the cell and the payload. It can then use plain early returns for the two conditions that matter, namely that `resetSelection` is true and that the cell has data. The loop gets a named `payload` parameter, so no `it` is left to be shadowed and the warning comment is no longer needed.

A smaller alternative would be to keep the nesting and only name the lambda parameters. That would cure the shadowing but leave the lookup repeated in each branch, which is the part that grows with every new type. I could also move the reset into the cell class, but that reaches beyond this adapter for no gain in behaviour. A table of handlers keyed by payload class would be too much machinery for two types.

One point tempts me, and I leave it alone. The reset works on `cell.data` and not on the `item` passed to `rebindView`. The two are probably the same object, but that depends on how the cell is bound and still has to be checked. Switching to `item` could change which object loses its selected flag, so the rewrite keeps using the cell's own data.

Take a holder whose view is our snippet with data set, and the payloads a `StepperPayload` followed by a `SelectionPayload` whose `resetSelection` is true. The present lines cast the view twice, hand the first payload to `stepperHelper`, then call `ButtonBookmarkHelper.applyAnimationState` with the data, `topRightLottie` and false, and finally set `isSelected` on `rightToggleButton` to false. The new lines cast once and then make the same calls in the same order. If `resetSelection` is null instead, the comparison with true fails in both versions and only the stepper payload has an effect.

Now take the same two payloads with a holder that shows some other view. Today both casts give null, the stepper call is skipped and `snippet?.data` stops the reset, so nothing happens after the base call. The new lines return before the loop, which comes to the same. A payload of any other type still matches no branch and is passed over. `SnippetListFactory2` builds the adapter with a single interaction provider, and neither the constructor nor the signature of `rebindView` needs to change for this.

Tests should pin down those outcomes rather than the structure: the order of the stepper call and the reset in a mixed list, no reset for false or null, no reset when the cell has no data, and no effect beyond the base call for a null holder or a foreign view. The header comment describes the order of these steps, so it has to say that the holder is checked once before the payloads are walked. A short KDoc on `rebindView` can tell the next person where a further payload type belongs.

@@ -1,11 +1,11 @@
 /*
  * Adapter for type-45 image-text snippets. It builds each ZV3ImageTextSnippetType45 cell at full
  * width and content height, hands it the shared interaction listener, and wraps it in an
- * ImageTextType45ViewHolder. On partial rebinds it first lets the base adapter run, then walks the
- * payloads. Stepper payloads go to the cell's stepperHelper. A selection payload that asks for a
- * reset passes false to ButtonBookmarkHelper for the top-right lottie and clears the right toggle
- * button's selected flag. Other payload types are ignored, and so is any holder whose view is not
- * this snippet.
+ * ImageTextType45ViewHolder. On partial rebinds it first lets the base adapter run, then checks once
+ * whether the holder shows this snippet. If it does not, the payloads are ignored. Otherwise they
+ * are walked in order. Stepper payloads go to the cell's stepperHelper. A selection payload that
+ * asks for a reset passes false to ButtonBookmarkHelper for the top-right lottie and clears the
+ * right toggle button's selected flag. Other payload types are ignored.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type45
 
@@ -41,39 +41,34 @@
         return ImageTextType45ViewHolder(cell)
     }
 
+    /**
+     * Lets the base adapter run, then applies each of [payloads] to the cell shown by [holder].
+     * A further payload type needs only its own branch here, as the cell is already resolved.
+     */
     override fun rebindView(
         item: ZV3ImageTextSnippetDataType45,
         holder: RecyclerView.ViewHolder?,
         payloads: List<Any>,
     ) {
         super.rebindView(item, holder, payloads)
-        payloads.forEach {
-            when (it) {
-                is StepperPayload -> {
-                    holder?.itemView?.let { view ->
-                        (view as? ZV3ImageTextSnippetType45)?.stepperHelper?.handlePayload(it)
-                    }
-                }
-
-                is SelectionPayload -> {
-                    // A null resetSelection counts as false, so nothing is reset.
-                    if (it.resetSelection == true) {
-                        holder?.itemView?.let { view ->
-                            (view as? ZV3ImageTextSnippetType45).let { snippet ->
-                                snippet?.data?.let {
-                                    // Inside this let, it is the snippet's data, not the payload.
-                                    ButtonBookmarkHelper.applyAnimationState(
-                                        it,
-                                        snippet.topRightLottie,
-                                        false,
-                                    )
-                                    it.rightToggleButton?.isSelected = false
-                                }
-                            }
-                        }
-                    }
-                }
+        val cell = holder?.itemView as? ZV3ImageTextSnippetType45 ?: return
+        payloads.forEach { payload ->
+            when (payload) {
+                is StepperPayload -> cell.stepperHelper?.handlePayload(payload)
+                is SelectionPayload -> applySelection(cell, payload)
             }
         }
     }
+
+    /**
+     * Puts the bookmark of [cell] back to unselected, in the lottie and in the cell's own data,
+     * if [payload] asks for a reset. A cell without data is left alone.
+     */
+    private fun applySelection(cell: ZV3ImageTextSnippetType45, payload: SelectionPayload) {
+        // A null resetSelection counts as false, so nothing is reset.
+        if (payload.resetSelection != true) return
+        val data = cell.data ?: return
+        ButtonBookmarkHelper.applyAnimationState(data, cell.topRightLottie, false)
+        data.rightToggleButton?.isSelected = false
+    }
 }
